Deleting a task from a group means finding the row's action control and then confirming in the snackbar. Swiping a row away, which is what most people try first in a list like this, does nothing. Swiping a task row left or right should bring up the same "delete this task?" confirmation. Only tapping Yes should delete. If the snackbar times out, is swiped away or is replaced by another one, the swiped row should come back in place rather than stay hidden. This should work in both the single-column list and the two-column tablet grid.

Today the task list in this fragment is wired in onViewCreated. It gets a layout manager, which is a two-column StaggeredGridLayoutManager on a landscape tablet and a LinearLayoutManager everywhere else. It also gets the adapter, with a TaskItemClickListener and a TaskItemActionListener. The only way to reach a deletion is through the action listener, which calls showDeleteConfirm with the row position. That method shows a long snackbar on the coordinator layout with a Yes action bound to DeleteSnackbarAction. Nothing on the list reacts to a swipe gesture, so the common "swipe to dismiss" habit has no effect here.

The missing piece is a touch handler on the RecyclerView. The recyclerview library the file already imports provides ItemTouchHelper for exactly this. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe-only behaviour. I keep dragging off on purpose: bindTaskGroup always re-sorts the list through ImportantFirstComparator.sortTasks, so any order the user dragged into would be thrown away on the next update from the view model.

The simplest reasonable design is to route the swipe into the existing confirmation instead of deleting straight away. When onSwiped fires, I take the holder's adapter position and call showDeleteConfirm with it. Deletion then keeps going through DeleteSnackbarAction and the view model, just as it does from the action button. The confirm-before-delete rule in the current comment ("letting the snackbar time out deletes nothing") still holds. I considered deleting on swipe and offering an Undo in the snackbar instead. That would turn the confirmation around and need a second path that re-inserts a task through setItems, and I don't want that here.

Routing the swipe through a confirmation leaves one gap. ItemTouchHelper animates the swiped row off screen, but the item is still in the adapter. If the user never taps Yes, the row would stay drawn away, leaving a hole in the list. So the snackbar needs to know when it goes away without the action. Snackbar.Callback.onDismissed reports the reason as an event code. For every event except DISMISS_EVENT_ACTION, I ask the fragment to put the row back. That covers timeout, the user swiping the snackbar off, a manual dismiss, and DISMISS_EVENT_CONSECUTIVE when a second swipe replaces the first snackbar. On DISMISS_EVENT_ACTION I do nothing, because DeleteSnackbarAction already builds a new list from the adapter's items and calls setItems. That leads to viewModel.updateGroup, the observer and bindTaskGroup, which probably resets the adapter contents.

Putting a row back is a matter of telling the adapter that item changed. notifyItemChanged(position) makes the RecyclerView rebind that holder, and ItemTouchHelper clears the swipe offset on it. TaskGroupAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and notifyDataSetChanged. Positions can go stale, though. If the group changed while the snackbar was up, the stored position may now be at or past getItemCount(). In that case I fall back to notifyDataSetChanged, so any row still pushed aside gets redrawn and nothing throws.

The same restore callback also runs when showDeleteConfirm is reached from TaskItemActionListener, where no row was swiped. There a timeout simply rebinds an unchanged row, which costs nothing visible. That is simpler than tracking whether the confirmation came from a swipe or from the action control, and it keeps showDeleteConfirm's signature as it is for that caller.

Take a list of three tasks and a user who swipes the second row. Today the row just follows the finger a little, or not at all, and nothing else happens. With the new lines, onSwiped gets adapter position 1 and calls showDeleteConfirm(1). If the user taps Yes, DeleteSnackbarAction runs with 1 exactly as before, and the callback sees DISMISS_EVENT_ACTION and leaves the row alone. If the snackbar times out instead, the event is DISMISS_EVENT_TIMEOUT, restoreRow(1) sees 1 < 3, and notifyItemChanged(1) brings the row back.

Now take a second case. The user swipes position 2 in a three-task list, and before the snackbar ends the list shrinks to two items because another deletion lands. On dismissal restoreRow(2) finds 2 is not less than 2 and calls notifyDataSetChanged instead of touching a position that no longer exists.

onSwiped can also see RecyclerView.NO_POSITION if the holder is being removed or rebound at that moment. Then there is no row to confirm, so I skip the call. Rows swiped in the staggered grid behave the same, since ItemTouchHelper works with any layout manager. Nothing in the swipe path depends on the layout choice in onViewCreated.

Lifecycle needs a little care. The helper is attached to the tasksList found in the current view, and that view is thrown away in onDestroyView. The same method already empties the view cache for this reason. I keep the helper in a field and, in onDestroyView, call attachToRecyclerView(null) and drop the reference. A destroyed RecyclerView is then not kept alive by a listener, and a recreated view gets a fresh helper in onViewCreated. The snackbar callback may still fire after the view is gone. In that case restoreRow only notifies the adapter, which is a fragment field still set on the old list that is no longer shown, so that is harmless.

Both the swipe callback and the snackbar callback are small, so I write them as private static nested classes holding a reference to the fragment. The listener classes the fragment already uses each take the fragment in their constructor, so this follows that pattern without adding files in another package. restoreRow is a public final method, like the other fragment methods those listeners call, so it fits in.

The comment above the snackbar code in showDeleteConfirm has to change. It currently says only that a timeout deletes nothing. It now also needs to say that any dismissal other than Yes puts the row back. The file's header summary of onViewCreated should mention that rows can be swiped to ask for deletion. One new import, ItemTouchHelper, goes next to the other recyclerview imports. The Snackbar import already exists.

A test should check the following. A left or right swipe on a row opens the delete snackbar for that row's position. A swipe followed by Yes deletes exactly that task. A swipe followed by timeout, or by a second swipe on another row, leaves all tasks in place and shows every row fully again. A stale position after the list shrinks does not crash. Rotating the device and swiping again still works, which shows the helper is re-attached to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one task group, whose id comes from the navigation arguments in onCreate.
- * onViewCreated wires the three floating buttons and the task list, then setupViewModel observes
+ * onViewCreated wires the three floating buttons and the task list, whose rows can be swiped left
+ * or right to ask for deletion, then setupViewModel observes
  * the view model's items through TaskListObserver. bindTaskGroup fills in the title, notification
  * icon and sorted task list, and saves the group through GroupSaver. setItems and toggleSilence
  * change the bound group in place and pass it to the view model's updateGroup. Views are looked up
@@ -19,6 +20,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -76,6 +78,12 @@
     public final TaskGroupAdapter adapter = new TaskGroupAdapter();
 
     /**
+     * Lets a task row be swiped away to ask for its deletion. It is attached to the task list in
+     * onViewCreated and detached in onDestroyView, so it never holds on to a destroyed list.
+     */
+    public ItemTouchHelper swipeHelper;
+
+    /**
      * Null until bindTaskGroup runs. While it is null, setItems and toggleSilence do nothing.
      */
     public TaskGroup taskGroup;
@@ -110,6 +118,10 @@
         adapter.setClickListener(new TaskItemClickListener(this));
         adapter.setActionListener(new TaskItemActionListener(this));
         tasksList.setAdapter(adapter);
+        // Swiping a row either way asks the same delete confirmation as the row's action control.
+        // The row is put back if the confirmation is not accepted.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this));
+        swipeHelper.attachToRecyclerView(tasksList);
         // Sets the empty view from the adapter's current count before the view model delivers
         // data.
         updateEmptyView();
@@ -138,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swipe helper listens on the old task list, so it is detached before that list goes.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         // Clearing drops references to the old view hierarchy. A recreated view refills the cache
         // on demand.
         clearFindViewByIdCache();
@@ -197,12 +214,25 @@
     public final void showDeleteConfirm(int position) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ViewIds.coordinator);
         // The snackbar attaches to the coordinator layout. DeleteSnackbarAction runs with the row
-        // position only when Yes is tapped, so letting the snackbar time out deletes nothing.
+        // position only when Yes is tapped, so letting the snackbar time out deletes nothing. Any
+        // dismissal other than Yes puts the row back, in case it was swiped out of view.
         Snackbar deleteSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.delete_this_task_), Snackbar.LENGTH_LONG);
         deleteSnackbar.setAction(getString(R.string.yes), new DeleteSnackbarAction(this, position));
         int color = ContextCompat.getColor(requireContext(), R.color.colorRed);
         deleteSnackbar.setActionTextColor(color);
+        deleteSnackbar.addCallback(new RestoreRowCallback(this, position));
         deleteSnackbar.show();
+    }
+
+    public final void restoreRow(int position) {
+        // A swiped row is only drawn away; its task is still in the adapter. Rebinding it at its
+        // position brings it back. A position past the end means the list changed meanwhile, so
+        // the whole list is redrawn instead.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List<Task> items) {
@@ -284,4 +314,55 @@
         }
 
     }
+
+    /**
+     * Turns a swipe on a task row into a delete confirmation. Rows cannot be dragged, since the
+     * list order comes from the sort in bindTaskGroup.
+     */
+    private static final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final ViewGroupFragment fragment;
+
+        SwipeToDeleteCallback(ViewGroupFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position, so there is nothing to
+            // confirm.
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.showDeleteConfirm(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the row back when the delete snackbar goes away without Yes being tapped: on timeout,
+     * when it is swiped off, or when a newer snackbar replaces it.
+     */
+    private static final class RestoreRowCallback extends Snackbar.Callback {
+        private final ViewGroupFragment fragment;
+        private final int position;
+
+        RestoreRowCallback(ViewGroupFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // After Yes, DeleteSnackbarAction updates the list itself.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                fragment.restoreRow(position);
+            }
+        }
+    }
 }
